Saving a group through GroupDaoHelper always overwrites its stored last message time with the one in the incoming data. When a fetched group carries an older time than the one recorded since, the group's row and its members' rows move backwards in time, and anything that orders by that time is wrong until the next message.

Let callers of the list forms of insert and replace ask for a later stored time to survive the save, on both the group and its members. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Both list forms of insert and replace build complete rows from the incoming GroupDetail objects and hand them to insertRoomGroupDetail and insertRoomGroupMember inside a queued transaction. Nothing in either transaction looks at the lastMsgTime already stored. The existing comments in replace call these writes insert or replace, so for a group that already exists the incoming time simply takes the place of the stored one.

That is a problem because the message time has a second source. GroupServiceImpl passes a map of times to setLastMsgTime, while GroupRepository calls insert with group data, which is probably freshly fetched. A fetched group can therefore carry a time older than the one recorded locally, and saving it moves the group backwards. The caller has no way to say that it wants the new name, icon and members but not an older time.

I add a Boolean parameter, keepLaterMsgTime, to the two list forms, with false as the default. Making this the only behaviour would be simpler, but a caller may rely on insert or replace to write exactly what it passes, including an earlier time. An option leaves that decision with the caller. The vararg forms stay as they are, because a caller who wants the option can pass a list.

The place where the stored time is read matters most. If I read it on the caller's thread, a setLastMsgTime task still waiting on executors would not be seen, and the save could then undo it. So laterStoredMsgTimes runs inside the queued transaction, before the first write. By then every task queued earlier has finished, because the executor runs one task at a time in submission order. The incoming times are collected before queuing, from the same rows that will be written, so a later change to the GroupDetail objects cannot affect the comparison.

For putting the time back, I considered changing lastMsgTime on the prepared rows before they are inserted. That means matching member rows to groups by id, and it misses stored members that are absent from the incoming list, since insert does not delete them. Calling setLastMsgTimeInGroup and setLastMsgTimeInMember after the inserts is simpler, and it should cover every member row the group has at that point. Everything happens in one transaction, so nobody should observe the older time in between.

Take a group stored with lastMsgTime 3000 and an incoming row with 1000. Today insertRoomGroupDetail writes 1000, and the incoming members are written with their own prepared time, so 3000 is lost. With keepLaterMsgTime set to true, laterStoredMsgTimes compares 3000 with 1000 and returns an entry for the group, the rows are inserted, and then both the group and its members are set to 3000. With the default, the incoming map is empty, nothing is looked up, and the result is 1000 as before.

In the other direction, a stored 3000 and an incoming 3500 give no entry, because 3000 is not greater than 3500, and the inserted 3500 stays. Equal times give no entry either, which is harmless since both values are the same. A group without a row yields null from the lookup and is also left out, so a first save behaves the same with or without the option. If the same id appears twice in one list, toMap keeps the last time, which matches the last row winning under insert or replace.

In replace, the step that puts times back has to come after the member insert and outside the isNotEmpty check. A batch may carry no member rows at all, and the group row still needs its later time. It also runs after stale members are deleted, so it only touches members that remain. The comment above that transaction describes its order, so I extend it to mention the read at the start and the restore at the end.

Compatibility needs one extra step. Kotlin calls such as insert(listOf(data)) compile against the default argument, but Java does not see Kotlin defaults, and some of the callers in this program are Java. Putting JvmOverloads on both functions keeps the one-argument method available to Java and adds the two-argument one beside it. The cost of the option is one lookup per distinct group in the list, paid on the executor thread and only when a caller asks for it.

A test should store a group with members, set its time to 3000, save it again with 1000 and the option on, and check that the group and every member hold 3000 while a changed name is still written. The same save without the option should give 1000 on the group. I would also cover an incoming 3500, a group with no row yet, and a replace whose users list is empty. Finally, a setLastMsgTime call immediately followed by the save, with no waiting in between, pins down that the comparison happens inside the queued task. Since the writes are queued, each check has to wait for the executor first.

@@ -191,11 +191,39 @@
     }
 
     /**
+     * Maps each group id to the lastMsgTime its new row carries, with the timestamp fallback
+     * already applied. When an id repeats, the last one wins, as it does for the rows.
+     */
+    private fun incomingMsgTimes(
+        groupDetails: List<GroupDetail>,
+        roomDetails: List<RoomGroupDetail>,
+    ): Map<String, Long> {
+        return groupDetails.zip(roomDetails) { group, row -> group.id to row.lastMsgTime }.toMap()
+    }
+
+    /**
+     * Returns the stored times that are later than the incoming ones, keyed by group id. Groups
+     * without a row are left out. Call it inside the queued transaction, before any row is
+     * written, so that times set by earlier queued tasks are seen.
+     */
+    private fun laterStoredMsgTimes(incoming: Map<String, Long>): Map<String, Long> {
+        val dao = GroupApp.getInstance().groupDb.groupDao()
+        return incoming.mapNotNull { (groupId, time) ->
+            val stored = dao.getGroupDetailSync(groupId)?.detail?.lastMsgTime
+            if (stored != null && stored > time) groupId to stored else null
+        }.toMap()
+    }
+
+    /**
      * An empty list returns without queuing anything. Rows are built on the caller's thread, so
      * they capture the GroupDetail values at call time. Groups with null or empty users add no
      * member rows, and no stored member is deleted here.
-     */
-    fun insert(groupDetails: List<GroupDetail>) {
+     *
+     * By default the incoming lastMsgTime overwrites the stored one. With keepLaterMsgTime, a
+     * later stored time survives on the group row and on all its member rows.
+     */
+    @JvmOverloads
+    fun insert(groupDetails: List<GroupDetail>, keepLaterMsgTime: Boolean = false) {
         if (groupDetails.isEmpty()) {
             return
         }
@@ -203,15 +231,22 @@
         val roomMembers = groupDetails.filter { !it.users.isNullOrEmpty() }
             .mapNotNull { it.toRoomMembers() }
             .flatten()
+        val incomingTimes: Map<String, Long> =
+            if (keepLaterMsgTime) incomingMsgTimes(groupDetails, roomDetails) else emptyMap()
         executors.execute {
             GroupApp.getInstance().groupDb.run {
                 runInTransaction {
                     val dao = groupDao()
+                    val laterTimes = laterStoredMsgTimes(incomingTimes)
                     dao.insertRoomGroupDetail(roomDetails)
                     // Skips the member insert when no group in the batch carried users.
                     if (roomMembers.isNotEmpty()) {
                         dao.insertRoomGroupMember(roomMembers)
                     }
+                    laterTimes.forEach { (groupId, time) ->
+                        dao.setLastMsgTimeInGroup(groupId, time)
+                        dao.setLastMsgTimeInMember(groupId, time)
+                    }
                 }
             }
         }
@@ -220,10 +255,14 @@
     /**
      * Works like insert but also drops stored members that are missing from a group's new users
      * list. The diff reads the database on the caller's thread, so members written by tasks still
-     * queued on executors are not seen.
-     */
-    fun replace(groupDetails: List<GroupDetail>) {
+     * queued on executors are not seen. keepLaterMsgTime means the same as in insert, and its
+     * comparison runs in the queued task, so times set by earlier queued tasks are seen.
+     */
+    @JvmOverloads
+    fun replace(groupDetails: List<GroupDetail>, keepLaterMsgTime: Boolean = false) {
         val roomDetails = groupDetails.map { it.toRoomDetail() }
+        val incomingTimes: Map<String, Long> =
+            if (keepLaterMsgTime) incomingMsgTimes(groupDetails, roomDetails) else emptyMap()
         // Unlike insert, groups with an empty users list are not filtered out here, so they still go
         // through the member diff below; a null list leaves the stored members untouched.
         val roomMembers = groupDetails.mapNotNull { it.toRoomMembers() }.flatten()
@@ -246,11 +285,13 @@
 
         // Within one transaction, group rows are written first, then each group's stale members
         // are deleted, then the new member rows are written, so readers never see a half-applied
-        // batch.
+        // batch. With keepLaterMsgTime, later stored times are read before the first of these
+        // writes and put back after the last.
         executors.execute {
             GroupApp.getInstance().groupDb.run {
                 runInTransaction {
                     val dao = groupDao()
+                    val laterTimes = laterStoredMsgTimes(incomingTimes)
                     //insert or replace详情
                     dao.insertRoomGroupDetail(roomDetails)
                     //删除无用的成员
@@ -260,6 +301,10 @@
                     if (roomMembers.isNotEmpty()) {
                         //批量insert or replace成员
                         dao.insertRoomGroupMember(roomMembers)
+                    }
+                    laterTimes.forEach { (groupId, time) ->
+                        dao.setLastMsgTimeInGroup(groupId, time)
+                        dao.setLastMsgTimeInMember(groupId, time)
                     }
                 }
             }
